In the pick-up order detail screen, the code that fills in the batch result is one long method mixing order information, the item list and the money rows. The rule for showing a deduction, including its special text for zero, is written out twice, for the coupon and for the ticket, so a change to one can easily miss the other. Make the method easy to read by concern and have that deduction rule stated only once. Everything the user sees, including zero amounts and the hidden discount row, must stay exactly as it is today.

The method that receives the loaded batch, setData, does three jobs in one run. It writes the order code, builds and attaches the item adapter, goes back to the store name, avatar, date and pay way, and then works through the money rows. The order information is split around the adapter setup, so someone looking for one group of views has to read past another. Nothing here is wrong on screen; the cost falls on whoever changes it next.

The sharper problem is the deduction rule. The coupon row compares result.batch.discountCoupon with zero, shows the literal "-¥0" when it matches, and otherwise passes the negated value to ConvertUtil.centToCurrency. The ticket row does exactly the same with result.batch.ticket, and its comment even says it is the same rule as the coupon row. A comment that points at a copy is a good sign that the rule belongs in one method, because nothing forces the two expressions to stay in step.

I give that rule to a small private method, deductionText, which takes an amount in cents and returns the text. Both rows then call it with their own field. I declare the parameter as long, so an int or a long field can be passed. That rests on centToCurrency accepting a long for its amount, which is probable for a cents formatter but should be confirmed by compiling. The return type is CharSequence, because setText only needs that, and it holds whether the formatter returns a String or some styled text.

For a batch with discountCoupon 1250 and ticket 0, the present code passes -1250 to centToCurrency for the coupon and writes "-¥0" for the ticket without calling the formatter. With the shared method, the coupon call has cents equal to 1250, skips the zero case and passes -1250 to the same formatter; the ticket call has cents equal to 0 and returns "-¥0". Both rows receive the same text as before. A negative amount, if one ever arrives, is still negated, because only zero is treated specially.

The ratio row looks like a third copy, but it isn't. Its zero text is "¥0.00" with no minus sign, and its other text comes from String.format with "-¥%.2f" instead of centToCurrency. Folding it into deductionText would either change what it shows or need extra parameters for the zero text and the format, which would make the shared rule harder to read than the two lines it replaces. I leave its formatting where it is and only turn the if/else, whose two branches both call setText on mTvRatioPrice, into a single call with a conditional expression.

That row has an edge worth keeping intact. Its visibility depends on discountMoney being greater than 0, while its text depends on discountMoney being equal to 0. For 1250 the row is visible and reads "-¥12.50"; for 0 it is gone and its text is "¥0.00", now as before. A negative value would hide the row and still go through the format, and that also stays. I could skip setting text on a hidden row, but then the view would keep whatever the layout gave it, and a check that reads the text of that view would notice. I keep the float arithmetic as it stands too, so rounding can't shift.

For the rest, I divide the work by what it fills in: showOrderInfo for the code, name, avatar, date and pay way, showItems for the adapter, and showAmounts for the money rows. Each takes the whole PickUpOrderBatchDetail, so the expressions on result.batch carry over unchanged. Passing only the batch part would shorten the lines, but it would tie these signatures to the batch object's own type for little gain.

The sequence moves slightly: the order information is now written before the adapter is attached, where today only the order code comes first. All three calls still happen one after another inside the same success callback, so the screen doesn't draw a state between them, and none of the groups reads what another has written. The adapter still gets setDetailModel(true) and setIsPickUpLog(true) before it goes to the list.

Callers aren't affected. The month list starts this activity by its class, and an existing test opens it with a batch, and neither can reach the new methods, which are private. The bound fields keep their names, which matters because a view binding class exists for this activity. The comments do need care: the class header says setData fills everything in itself, and the ratio comment speaks of a zero branch, so both get wording that fits the new shape.

A test worth having would load batches whose coupon and ticket are zero and nonzero in opposite combinations, and check that each zero row reads "-¥0" while the other shows the formatted negative amount. That would catch crossed fields, which is the likeliest slip in this kind of change. A second case would set discountMoney to 1250 and then 0, checking both the visibility of the ratio row and its text.

@@ -1,8 +1,8 @@
 /*
  * Shows the detail of one pick-up order batch, identified by the batchId and shopMemberId intent
  * extras. onCreate binds the views, reads the extras, sets up the list and then requests the batch
- * detail, so both ids are read before initData runs. On success, setData fills in the order code,
- * an item list, the nickname with phone and avatar, and the money rows. Amounts arrive in cents.
+ * detail, so both ids are read before initData runs. On success, setData hands the result to one
+ * method each for the order information, the item list and the money rows. Amounts arrive in cents.
  */
 package com.valvitor.mmbs.module.shop.activity;
 
@@ -96,41 +96,64 @@
   }
 
   private void setData(PickUpOrderBatchDetail result) {
-    mOrderCodeTv.setText(result.batch.orderCode);
+    showOrderInfo(result);
+    showItems(result);
+    showAmounts(result);
+  }
+
+  private void showItems(PickUpOrderBatchDetail result) {
     // A new adapter is built for each result and given its two display flags before it is attached
     // to the list.
     OrderItemAdapter adapter = new OrderItemAdapter(this, result.detailList);
     adapter.setDetailModel(true);
     adapter.setIsPickUpLog(true);
     mRecyclerView.setAdapter(adapter);
+  }
+
+  /**
+   * Fills in everything about the batch that is neither an item nor an amount.
+   */
+  private void showOrderInfo(PickUpOrderBatchDetail result) {
+    mOrderCodeTv.setText(result.batch.orderCode);
 
     // Shown as the nickname followed by the phone in parentheses, in the form name(phone).
     mStoreNameTv.setText(String.format("%s(%s)", result.batch.nickName, result.batch.phone));
     FrescoUtil.setImageSmall(ivAvatar, result.batch.headImage);
     mCreateDateTv.setText(result.batch.createDate);
     mPayWayTv.setText(result.batch.payTypeStr);
+  }
+
+  /**
+   * Fills in the money rows. The coupon and ticket rows share the rule in deductionText; the ratio
+   * row has its own zero text and format.
+   */
+  private void showAmounts(PickUpOrderBatchDetail result) {
     mProductTotalTv.setText(ConvertUtil.centToCurrency(this, result.batch.totalProductMoney));
     mPayMoneyTv.setText(ConvertUtil.centToCurrency(this, result.batch.totalMoney));
-    // A zero coupon shows the literal "-¥0"; otherwise the cent value is negated before
-    // formatting, so the row reads as a deduction.
-    mCouponTv.setText(result.batch.discountCoupon == 0 ? "-¥0" : ConvertUtil.centToCurrency(this, -result.batch.discountCoupon));
-    // The ratio row is visible only for a positive discount, so the zero branch below sets text on
-    // a hidden row.
+    mCouponTv.setText(deductionText(result.batch.discountCoupon));
+    // The ratio row is visible only for a positive discount, so its zero text is set on a hidden
+    // row.
     mLayoutRatio.setVisibility(result.batch.discountMoney > 0 ? View.VISIBLE : View.GONE);
-    if (result.batch.discountMoney == 0) {
-      mTvRatioPrice.setText("¥0.00");
-    } else {
-      // Converts cents to yuan with two decimals: 1250 becomes 12.50 and the text reads -¥12.50.
-      mTvRatioPrice.setText(String.format("-¥%.2f", result.batch.discountMoney * 1.0f / 100));
-    }
+    // Converts cents to yuan with two decimals: 1250 becomes 12.50 and the text reads -¥12.50.
+    mTvRatioPrice.setText(result.batch.discountMoney == 0
+        ? "¥0.00"
+        : String.format("-¥%.2f", result.batch.discountMoney * 1.0f / 100));
     // Shop gold, and pay money below, go through MoneyUtil's formatter rather than ConvertUtil.
     mTvShopGold.setText(MoneyUtil.centToYuan¥StrNo00End(result.batch.shopGold));
 
-    // Same rule as the coupon row: zero shows "-¥0", and any other value is negated before
-    // formatting.
-    mTvTicket.setText(result.batch.ticket == 0 ? "-¥0" : ConvertUtil.centToCurrency(this, -result.batch.ticket));
+    mTvTicket.setText(deductionText(result.batch.ticket));
     mTvPayMoney.setText(MoneyUtil.centToYuan¥StrNo00End(result.batch.payMoney));
+  }
 
+  /**
+   * Text of a row that reads as a deduction. Zero shows the literal "-¥0"; any other cent value is
+   * negated before formatting.
+   */
+  private CharSequence deductionText(long cents) {
+    if (cents == 0) {
+      return "-¥0";
+    }
+    return ConvertUtil.centToCurrency(this, -cents);
   }
 
   private void initView() {
